The contact search only looks at names, so someone who remembers what was said but not who said it cannot find the conversation. The search box should also find contacts whose last message contains the typed text, case-insensitively, alongside the existing name matches.

Today filter rebuilds categoryList from fullCategoryList and keeps an item only when item.UserName is non-null and its lowercase form contains the lowercased search text. UserLastMessage is never consulted. Yet each row already shows a preview of that message, so users are likely to search by it. Typing "pay" for a contact named "Dan" whose last message is "Payment sent" gives an empty list under the present lines. Under the new lines, "payment sent" contains "pay", so Dan's row is kept.

The simplest approach is to widen the predicate rather than add a second search mode or a separate method. The screen probably has one search box, and it calls filter both on each keystroke and again after updateList with the box's current text. So making filter itself broader reaches every path with no change to the caller. The name check and the message check share the same null test and lowercase containment. I pull that into a small private static helper, so the two fields are treated identically. This also keeps the "a null value never matches" rule in one place. Name matches still keep a row as before. "an" still finds "Anna" and "Dan", and it now also finds a contact whose last message is "Thanks".

The search runs on the full UserLastMessage and not on the trimmed preview cut at 45 characters in onBindViewHolder. A word beyond the cut-off can therefore match even though the row does not show it. I think that is right, because the preview is only a display concern. The search text is still lowercased but not trimmed, as the filter's comment says. Null or blank text still restores every item. The order of rows stays the order of fullCategoryList, and each item is added at most once because the two checks are joined with a single OR. The doc comment on filter currently says matching is on UserName only, so it has to be rewritten.

A test should pin down four things. A message-only match is kept. A name match with a null message is still kept. An item with both fields null never matches non-blank text. An item matching on both fields appears only once.

@@ -233,9 +233,11 @@
 
     /**
      * Rebuilds the shown rows from fullCategoryList; null or whitespace-only text restores every
-     * item. Matching is a case-insensitive substring test on UserName: "an" matches "Anna" and
-     * "Dan", and a null name never matches. The text is lowercased but not trimmed, so a trailing
-     * space becomes part of the search.
+     * item. Matching is a case-insensitive substring test on UserName and on the full
+     * UserLastMessage (not the shortened preview): "an" matches "Anna" and "Dan", and also a
+     * contact whose last message is "Thanks". A null name or message never matches on that field,
+     * and an item matching on both is shown once. The text is lowercased but not trimmed, so a
+     * trailing space becomes part of the search.
      */
     public void filter(String text) {
         categoryList.clear();
@@ -244,13 +246,21 @@
         } else {
             String lowerText = text.toLowerCase();
             for (ChatMessageUsersCustomerItemModel item : fullCategoryList) {
-                if (item.UserName != null && item.UserName.toLowerCase().contains(lowerText)) {
+                if (matches(item.UserName, lowerText) || matches(item.UserLastMessage, lowerText)) {
                     categoryList.add(item);
                 }
             }
         }
         // Reports the whole data set as changed, so every visible row is bound again.
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when value is non-null and its lowercase form contains lowerText, which the caller
+     * has already lowercased.
+     */
+    private static boolean matches(String value, String lowerText) {
+        return value != null && value.toLowerCase().contains(lowerText);
     }
 
     public void updateList(List<ChatMessageUsersCustomerItemModel> newList) {
